The two-button prompt is meant to be reused: the same dialog object can be shown again and again with new texts. Today, passing an empty or null text for the message or for a button keeps whatever the previous prompt put there. A second prompt can therefore show a new question with the buttons of an earlier one, or new buttons under an old question. The user may then confirm something they never saw. Each prompt should start from the layout's own texts, with only the non-empty texts of the current call replacing them.

The dialog is built once. In its constructor it sets the layout and then calls `setProperty()`, which probably runs `initView`, `initData` and `setListener` from the base class. After that, `showTexts` is the only way callers fill it. For each of the three texts it checks `TextUtils.isEmpty` and calls `setText` only when the text is non-empty. It then stores the callback and calls `show()`.

When a text is empty, nothing is written, so the view keeps its current content. On the first call that content is what the layout declares. On any later call on the same instance, it is whatever an earlier call wrote. The javadoc on `showTexts` states this openly ("either the layout default or text from an earlier call"). The behaviour is deliberate, but it is the wrong one for a confirmation prompt. The callback already gets replaced on every call, even by null, so a reused dialog never runs a stale action. The labels beside that action, however, can be stale.

Here is a concrete case. One call is `showTexts("Delete this book?", "Delete", "Keep", cb)` and a later call on the same dialog is `showTexts("Leave reading?", null, null, cb2)`. Today the second prompt reads "Leave reading?" above buttons that still say "Delete" and "Keep", and the button with id `button_right` fires `cb2.onRightClick()`. The caller asked for the default button texts and got the last prompt's texts. The reverse mix happens too: `showTexts(null, "Retry", "Cancel", cb)` after a delete prompt keeps "Delete this book?" as the message over retry and cancel buttons. After the fix, the first example shows "Leave reading?" with whatever texts the layout declares for both buttons. The second shows the layout's own message with "Retry" and "Cancel".

The cause is that the dialog never remembers what the layout gave it, so it has nothing to go back to. I will capture the three texts once, in `initView`, right after the views are found. At that point the layout has been inflated and nothing has written to the views yet. I store them in three private `CharSequence` fields. I keep the value `getText()` returns and do not convert it to a `String`, so any styling the layout puts on those strings survives. That reference does not change when `setText` later installs a new text, because `setText` replaces the view's text object instead of editing the old one in place.

`showTexts` then writes every view on every call: the caller's text when it is non-empty, otherwise the stored default. The three nearly identical `if` blocks become one private helper taking the view, the new text and the fallback. `Button` is a `TextView`, so a single signature covers all three calls. The empty test stays `TextUtils.isEmpty`, so null and "" are treated exactly as they are today. Only what happens in that branch changes.

I also looked at clearing the views on `dismiss` or in an `onDismiss` hook. That would split the logic across two lifecycles. It would also not help if `showTexts` is called while the dialog is still showing, and it would need a listener the base class may already use. Putting the reset inside `showTexts` keeps each prompt self-contained at the one entry point callers use. A second option is to recreate the dialog for every prompt, but that belongs to the callers and does not fix the class. Leaving the behaviour alone and telling callers to always pass all three texts pushes a trap onto every caller. The javadoc already warns about it, and the warning is easy to miss.

There are some edge cases. A caller that passes all three texts sees no difference, because every view is written with its text exactly as before. On the first call the default and the current content are the same thing, so the first prompt on any instance looks as it does today. The one visible change is for a caller that re-showed the dialog with empty texts on purpose to keep the previous wording. That caller now gets the layout's texts. I accept this because the behaviour is exactly the hazard described above. No other code in the program calls this class, so no current use depends on the old behaviour.

The fallback fields are read only inside `showTexts` and are written only in `initView`. If the base class ever calls `initView` a second time, the capture would pick up whatever text is showing at that moment. That is probably not how `setProperty` works, but it should be checked. The fields are private, so the public surface stays the same: `showTexts`, the public view fields, `callback` and the `ChoiceCallback` interface are unchanged. Click handling is untouched: `onClick` still dismisses first, then dispatches by button id, and then reports the click for tracking.

Two comments become false and need mending. The class header says `showTexts` "applies any non-empty texts". It must also say that empty ones bring back the layout's text. The javadoc on `showTexts` must drop the part about text from an earlier call and say that empty or null texts show the layout's own text. The sentence about a null callback stays as it is.

A test should build one dialog and call `showTexts` twice. The first call passes all three texts and the second passes null for the two buttons and "" for the message. After the second call, all three views must show exactly the texts they had straight after construction. A second test should pass non-empty texts after an earlier prompt and check that they appear unchanged. A third should check that a first call with all-empty texts leaves the layout texts in place, which is the existing behaviour. For clicks, one check that the right button still calls `onRightClick` of the latest callback is enough, since that path is untouched.

This keeps the change within the dialog's own job of presenting a fresh, unambiguous choice each time it is shown. It adds nothing a caller has to learn about.

@@ -1,7 +1,9 @@
 /*
- * Cancelable two-button prompt with a message. showTexts applies any non-empty texts, stores the
- * ChoiceCallback and shows the dialog. Each button click closes the dialog first and then calls
- * the matching callback method; back or an outside touch closes it without any callback.
+ * Cancelable two-button prompt with a message. showTexts applies any non-empty texts, puts the
+ * layout's own text back wherever a text is empty, stores the ChoiceCallback and shows the dialog,
+ * so a reused dialog never carries texts over from an earlier prompt. Each button click closes the
+ * dialog first and then calls the matching callback method; back or an outside touch closes it
+ * without any callback.
  */
 package app.dialog;
 
@@ -26,6 +28,11 @@
     public TextView centerTipsText;
     public ChoiceCallback callback;
 
+    // Texts the layout gives the views, captured once so every prompt starts from them again.
+    private CharSequence defaultCenterText;
+    private CharSequence defaultRightText;
+    private CharSequence defaultLeftText;
+
     public TwoButtonDialog(Context context) {
         super(context, R.style.dialog_normal);
         this.context = context;
@@ -34,21 +41,13 @@
     }
 
     /**
-     * Empty or null texts keep what the view already shows, either the layout default or text from
-     * an earlier call. A null callback is allowed, in which case clicks only dismiss.
+     * Empty or null texts show the layout's own text for that view; text from an earlier call is
+     * never kept. A null callback is allowed, in which case clicks only dismiss.
      */
     public void showTexts(String centertext, String rihtbutton, String leftbutton, ChoiceCallback callback) {
-        if(!TextUtils.isEmpty(centertext)) {
-            centerTipsText.setText(centertext);
-        }
-
-        if(!TextUtils.isEmpty(rihtbutton)) {
-            rightButton.setText(rihtbutton);
-        }
-
-        if(! TextUtils.isEmpty(leftbutton)) {
-            leftButton.setText(leftbutton);
-        }
+        applyText(centerTipsText, centertext, defaultCenterText);
+        applyText(rightButton, rihtbutton, defaultRightText);
+        applyText(leftButton, leftbutton, defaultLeftText);
 
         this.callback = callback;
         show();
@@ -65,6 +64,10 @@
         rightButton = (Button) findViewById(R.id.button_right);
         leftButton = (Button) findViewById(R.id.button_left);
         centerTipsText = (TextView) findViewById(R.id.textview_show_center_tips);
+        // Nothing has written to the views yet, so these are the texts the layout declares.
+        defaultCenterText = centerTipsText.getText();
+        defaultRightText = rightButton.getText();
+        defaultLeftText = leftButton.getText();
         RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.layout_root);
         // Adjusts the root layout's margins through DeviceUtils3 using the stored context.
         DeviceUtils3.adjustLayoutMargin(context, rootLayout);
@@ -97,6 +100,18 @@
     }
 
     /**
+     * Shows text when it is non-empty and otherwise the fallback, the text the layout gave the
+     * view, so nothing from an earlier prompt survives.
+     */
+    private void applyText(TextView view, String text, CharSequence fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(fallback);
+        }
+    }
+
+    /**
      * Right and left refer to the button ids, not to the button texts.
      */
     public interface ChoiceCallback {
